Date text is read loosely and only in a few forms. When a form puts a server date (yyyy-MM-dd) or a displayed date (dd-MMM-yyyy) back into its date picker calendar, the calendar ends up far in the past or stays as it was. Dates that do not exist, such as 30 February, are quietly rolled into another month. A null date makes the setter throw. Wanted: the app's three date forms (server, display, picker) are read strictly and the same way everywhere, with conversion available in every direction. Text that is not a real date is left alone.

Today the date helpers each read text in their own way. ConvertDateFormateDDMMYYYY picks between two forms with regular expressions: dd-MMM-yyyy, and yyyy-MM-dd with anything after it, which it cuts to the first ten characters. It then passes the text to ConvertDateFormate. ConvertDateFormate builds plain SimpleDateFormat instances. These are lenient by default, so a month of 13 or a day of 30 in February is rolled into a valid date instead of being refused. setDateFromText is stricter about the form, because it only knows dd-MM-yyyy, but it is just as lenient about the values. It also only catches ParseException.

The leniency causes the worst case in setDateFromText. Suppose a screen loads a saved record and the text view holds the server form, say "2024-05-10", when the user opens the picker. The dd-MM-yyyy pattern still parses this text. The dd field reads all four digits as day 2024, MM reads 05, and yyyy reads "10" literally as the year 10. Leniency then carries the excess days forward, so the calendar is moved to November of the year 15. No exception is thrown and the user just sees a picker in antiquity. Displayed dates in the dd-MMM-yyyy form fail parsing and leave the calendar untouched, which is less harmful but still unhelpful. A null text reaches SimpleDateFormat.parse. That probably throws a NullPointerException, which the ParseException clause does not catch.

ConvertDateFormateDDMMYYYY has the smaller version of the same problem. "2024-02-30" comes back as "01-03-2024", and "2024-13-01" as "01-01-2025". Neither is what the server sent, and the form then shows a date the user never entered. It also knows nothing about dd-MM-yyyy, which is its own output form, so that text is returned exactly as given. It is not checked or normalised.

What I want is one place that knows the app's date forms and reads them strictly. Every date helper should then be built on it. I will keep the forms as a small table of pairs: a regular expression that recognises the shape, and the SimpleDateFormat pattern that reads it. There are three entries: the server's yyyy-MM-dd with an optional tail such as a time, dd-MMM-yyyy as lists and notifications show dates, and dd-MM-yyyy as the pickers write them. For the picker form I allow one or two digits for day and month. setDateFromText accepts "5-3-2024" today through SimpleDateFormat's flexible digit counts, and I do not want to lose that. The three regular expressions cannot match the same text, because the first needs four leading digits and the others one or two, so their order does not matter.

The shared reader becomes a public parseDate that returns a Date, or null for null, for text of no known shape, and for a date that does not exist. It trims the text first. For the server form it keeps only the first ten characters, as the present code does, so "2024-05-10T09:30:00" still reads as 10 May 2024. The actual parsing goes through a private helper that turns leniency off and maps ParseException to null. Under non-lenient parsing, "30-02-2024" fails instead of becoming 1 March. Month names are read with Locale.ENGLISH, as ConvertDateFormate already does, so "10-May-2024" parses on a device in any language. SimpleDateFormat matches month text without regard to case, so "10-may-2024" works too.

I considered another route: keep adding regular-expression branches to ConvertDateFormateDDMMYYYY and call ConvertDateFormate from each branch. That is how the method already handles its two forms. It would leave setDateFromText on its own parser and keep the leniency, because ConvertDateFormate is shared. Making ConvertDateFormate itself strict is also tempting. But it takes arbitrary patterns from callers. The inspection history list, for instance, passes yyyy-MM-dd to dd-MMM-yyyy through it, and a stricter ConvertDateFormate would change what those lists show for odd data without anyone asking. So ConvertDateFormate stays exactly as it is, and the new strictness applies only to the helpers that deal with the app's known forms.

On top of parseDate, one private formatter takes text and an output pattern and returns the text unchanged when parseDate gives null. ConvertDateFormateDDMMYYYY becomes a one-line call to it. Two siblings come with it: one converts to dd-MMM-yyyy for display and one to yyyy-MM-dd for the server. Each screen now writes these conversions by hand with ConvertDateFormate and a pair of patterns that must match exactly what the text holds. With the siblings, any of the three forms can be turned into any other without the caller knowing which form the text is in. All three keep the promise the existing method makes, that text which is not a date comes back as it is. Forms that show "-" or an empty string for a missing date are therefore unaffected.

setDateFromText keeps its contract. Year, month and day are copied into the calendar as a picker would set them, the time of day stays, and text that is not a date leaves the calendar alone. It now reads through parseDate, so the server form and the display form work as well as the picker form. A null or impossible date simply returns early. The printed stack trace on a parse failure goes away. That trace was the normal path whenever a field was still empty, so it was noise rather than a signal.

With the new lines, "2024-05-10" puts 10 May 2024 into the calendar instead of a date in the year 15. "10-May-2024" does the same instead of being ignored. "31-02-2024" leaves the calendar as it was instead of moving it to 2 March. For ConvertDateFormateDDMMYYYY, "2024-05-10" and "10-May-2024" still give "10-05-2024". "2024-02-30" now comes back as "2024-02-30" instead of "01-03-2024", and "5-3-2024" is normalised to "05-03-2024" instead of being passed through.

Callers will notice a few differences, and they are the point of the change. Impossible dates are no longer rolled over. Picker-form text going into ConvertDateFormateDDMMYYYY is now normalised and zero-padded. Surrounding spaces are ignored. Text with trailing characters after a dd-MM-yyyy date, such as "05-03-2024 x", is no longer accepted by setDateFromText, where the old parse(String) would have read the prefix and ignored the rest. The tour diary passes server dates through ConvertDateFormateDDMMYYYY, so for real dates it sees the same output as before. The LTC form's calendar still gets the day the text names, now from more forms. ConvertDateFormate, and everything that calls it directly, is untouched.

The only new import is java.util.Date. Everything else used is already imported: SimpleDateFormat, ParseException, Locale and Calendar. The table goes next to the one existing static field. The private helpers go at the end beside readAll, in the file's style of private helpers last. I also update the comments on ConvertDateFormateDDMMYYYY and setDateFromText, since they describe the old accepted forms.

A test should pin down several cases. First, each of the three forms converting to each of the three outputs. Second, the server form with a time tail. Third, impossible days and months ("2024-02-30", "2024-13-01", "31-02-2024") coming back unchanged from the converters and leaving a calendar untouched. Fourth, null, "", "-" and free text passing through. Fifth, a lowercase month name being read. Sixth, setDateFromText keeping the hour and minute already in the calendar, and giving 10 May 2024 for "2024-05-10".

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -49,6 +50,17 @@
 public class Utils {
 
     private static ProgressDialog progressDialog;
+
+    /**
+     * The forms dates come in, each a regular expression with the pattern that reads it: the
+     * server's yyyy-MM-dd (a time may follow it), dd-MMM-yyyy as the foreign trip and
+     * notification screens show dates, and dd-MM-yyyy as the date pickers write them.
+     */
+    private static final String[][] DATE_FORMS = {
+            {"\\d{4}-\\d{2}-\\d{2}.*", "yyyy-MM-dd"},
+            {"\\d{2}-[A-Za-z]{3}-\\d{4}", "dd-MMM-yyyy"},
+            {"\\d{1,2}-\\d{1,2}-\\d{4}", "dd-MM-yyyy"},
+    };
 
     public static void showToast(String message, Context context) {
         if (context != null)
@@ -121,31 +133,59 @@
     }
 
     /**
-     * The server's yyyy-MM-dd, or dd-MMM-yyyy (as the foreign trip and notification screens show
-     * dates), becomes dd-MM-yyyy, the form the date pickers write; any other text is returned as
-     * it is.
+     * A date in any of the forms in DATE_FORMS becomes dd-MM-yyyy, the form the date pickers
+     * write; any other text, or a date that does not exist, is returned as it is.
      */
     public static String ConvertDateFormateDDMMYYYY(String date) {
-        if (date != null && date.matches("\\d{2}-[A-Za-z]{3}-\\d{4}"))
-            return ConvertDateFormate("dd-MMM-yyyy", "dd-MM-yyyy", date);
-        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}.*"))
-            return date;
-        return ConvertDateFormate("yyyy-MM-dd", "dd-MM-yyyy", date.substring(0, 10));
-    }
-
-    /**
-     * Puts a dd-MM-yyyy date, such as one loaded from the server, into the calendar as a date
-     * picker does: year, month and day change, the time of day stays. Other text leaves the
-     * calendar as it is.
+        return formatKnownDate(date, "dd-MM-yyyy");
+    }
+
+    /**
+     * A date in any of the forms in DATE_FORMS becomes dd-MMM-yyyy, as lists show dates; any
+     * other text, or a date that does not exist, is returned as it is.
+     */
+    public static String ConvertDateFormateDDMMMYYYY(String date) {
+        return formatKnownDate(date, "dd-MMM-yyyy");
+    }
+
+    /**
+     * A date in any of the forms in DATE_FORMS becomes the server's yyyy-MM-dd; any other text,
+     * or a date that does not exist, is returned as it is.
+     */
+    public static String ConvertDateFormateYYYYMMDD(String date) {
+        return formatKnownDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads a date in any of the forms in DATE_FORMS, ignoring spaces around it. The reading is
+     * strict: a day or month that does not exist, such as 30-02-2024, gives null, as do null and
+     * any other text.
+     */
+    public static Date parseDate(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        for (String[] form : DATE_FORMS) {
+            if (!value.matches(form[0]))
+                continue;
+            String part = form[1].equals("yyyy-MM-dd") ? value.substring(0, 10) : value;
+            return parseStrict(form[1], part);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a date in any of the forms in DATE_FORMS, such as one loaded from the server or shown
+     * in a list, into the calendar as a date picker does: year, month and day change, the time of
+     * day stays. Other text, null, or a date that does not exist leaves the calendar as it is.
      */
     public static void setDateFromText(Calendar calendar, String text) {
-        try {
-            Calendar parsed = Calendar.getInstance();
-            parsed.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(text));
-            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate(text);
+        if (date == null)
+            return;
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
     }
 
     /** True for an amount that is zero, or that is no number at all. */
@@ -285,6 +325,31 @@
         });
     }
 
+    /**
+     * Writes a date read by parseDate in the given pattern; text parseDate cannot read is
+     * returned as it is.
+     */
+    private static String formatKnownDate(String date, String toFormat) {
+        Date parsed = parseDate(date);
+        if (parsed == null)
+            return date;
+        return new SimpleDateFormat(toFormat, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Reads the text with the pattern without rolling impossible days or months over; null when
+     * it does not read.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
